On the followed-teams screen, tapping the toggle of a team that is already followed sends the unfollow request at once. One stray tap while scrolling is enough to lose a follow, and nothing asks whether it was meant. Ask the user to confirm before a follow is cancelled, and send nothing if they back out. Someone clearing out several teams should be able to turn the question off for the rest of that visit, including across a screen rotation. Following a team should stay a single tap, and leaving the screen should behave as before.

The focus listener that initView installs on the adapter decides everything from one field. When the tapped item is a NewsTeamShowFocusBean and its follow is 0, it calls requestAction, and for any other value it calls sendAction. Both calls go out directly from the tap. The header comment says the screen lists the teams the user follows, so a non-zero follow probably marks a team that is followed already, and sendAction is then the call that cancels it.

That makes the two directions unequal in cost. An accidental follow only adds a team to the list. An accidental unfollow takes away something the user chose earlier, on a screen whose rows are mostly followed teams, so most stray taps land on the destructive side. The cause is simply that the else branch goes straight to the view model, with no step in between where the user could say no.

I want that step in the else branch only. The follow==0 branch keeps its direct requestAction call, because asking about a harmless action would just slow people down. The check that ignores other item types also stays in front of both branches, so the new question can only ever concern a NewsTeamShowFocusBean, and I can pass the bean on as it is.

The code suggests another route: let the request go out and offer to reverse it, since requestAction appears to be the opposite call. I decide against that. It would need two requests for one mistake, and the second could fail or arrive while the first is still being handled. Asking first means that a mistaken tap produces no request at all, which is the outcome I want, and it needs nothing new from the view model.

For the question itself I use the platform AlertDialog. It needs no layout resource, and android.app is always available to an activity. The title asks whether to cancel the follow, the positive button does it, and the negative button has no listener and only closes the dialog. The back key and a tap outside close it too, because a dialog is cancelable by default. I write the texts as literals, in the same language as the Chinese comment above the class. I do not put the team's name in the question, because I would have to guess which property of the bean holds it.

A question on every tap becomes a nuisance for someone who is clearing out a long list, so the dialog carries one checkbox that turns it off. I use setMultiChoiceItems with a single entry for this. An AlertDialog shows either a message or a list, not both, which is why the question sits in the title. The tick is held in a local variable and copied to the activity's field only when the positive button is pressed. If the user ticks the box and then backs out, the next unfollow still asks.

The opt-out lives in the activity and not in preferences. A permanent setting would need some place to switch it back on, and this screen has none. A plain field alone would be too short-lived, though, since a rotation normally recreates the activity and would bring the question back halfway through a clean-up. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A fresh visit starts with no saved state, so it asks again.

Take a bean whose follow is 1. Under the present lines, the comparison with 0 is false and sendAction runs during the tap. Under the new lines, the same tap opens the dialog and sendAction has not run yet. Pressing the positive button calls it once with the same sourceId and type, while pressing the negative button means it is never called. If the box was ticked and confirmed before, a second bean with follow 1 goes directly to sendAction, just as it does today. A bean with follow 0 calls requestAction immediately in both versions.

Two taps in quick succession need care, because the second can be delivered before the dialog's window covers the list. Without a guard, two dialogs would stack and the user could confirm the wrong one. I keep a reference to the dialog and return early while it is showing, so the first tap keeps its question and the second is dropped. Checking isShowing also means I do not have to clear the reference when the dialog closes.

The dialog must not outlive its activity either. If the screen is destroyed while the question is open, for example by a rotation, the platform reports a leaked window. I dismiss the dialog in onDestroy, and dismissing one that is already closed does nothing. The open question is not rebuilt afterwards. No request has been sent at that point, so the follow is intact and the user can tap again.

Leaving the screen is not affected. onBackPressed still sets RESULT_OK and finishes, and DiscoverFocusFragment, which builds the intent for this activity, passes nothing extra and has nothing to adapt to. While the question is open, the back key goes to the dialog first, so a second press is needed to leave. One thing still has to be checked in the adapter: if it redraws the row before it calls focusListener, a declined question would leave that row looking unfollowed until the next load.

A test should pin down the request counts. With follow 1, there is no sendAction before the answer, exactly one after the positive button, and none after the negative button or the back key. With follow 0, requestAction runs without a dialog. Ticking the box and confirming should silence the next question, also after the activity is recreated, while ticking it and declining should not. The header comment and the comment in the listener both describe the toggle as a plain request, so they need to mention the confirmation as well.

@@ -1,14 +1,18 @@
 /*
  * Lists the teams the user follows and lets each one be toggled, reloading from the view model
  * whenever the list may have changed. initData fetches teamShowFocus, whose observer fills the
- * adapter and reports the count, and the adapter's focus listener sends the toggle requests.
+ * adapter and reports the count, and the adapter's focus listener sends the toggle requests. An
+ * unfollow is confirmed in a dialog first, unless the user has turned that question off for the
+ * current visit.
  * Tapping the follow-more text opens the league-select screen, and an OK result from it triggers
  * another fetch. Leaving by the back key or the back image returns RESULT_OK to the caller.
  */
 package com.fenrovio.football.ui.activity
 
 import callback.ActionListener
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +29,23 @@
 //关注，取消关注
 class DiscoverNewsLeagueFocusActivity : BaseVmActivity<DiscoverViewModel, ActivityDiscoverNewsLeagueFocusBinding>() {
 
+    companion object {
+        private const val STATE_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm"
+    }
+
     private val adapter by lazy { DiscoverLeagueSelectAdapter() }
+
+    /**
+     * The unfollow question shown last, kept so that it can be closed together with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * True once the user has asked not to be questioned again. It is kept in the instance state, so
+     * it survives a rotation, while a new visit to the screen starts by asking.
+     */
+    private var skipUnfollowConfirm = false
+
     /**
      * This is registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires.
@@ -72,17 +92,33 @@
 
         adapter.focusListener = ActionListener {
             // Items that are not NewsTeamShowFocusBean are ignored. A follow value of 0 goes to
-            // requestAction, and any other value goes to sendAction.
+            // requestAction, and any other value goes to sendAction once the user has confirmed it.
             if(it is NewsTeamShowFocusBean){
                 if(it.follow==0){
                     viewModel.requestAction(it.sourceId, it.type)
                 }else{
-                    viewModel.sendAction(it.sourceId,it.type)
+                    confirmUnfollow(it)
                 }
             }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipUnfollowConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, false)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window. Nothing has been sent for it yet.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -103,6 +139,34 @@
         return
     }
 
+    /**
+     * Asks before the follow of [bean] is cancelled. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the dialog leave the follow as it is.
+     */
+    private fun confirmUnfollow(bean: NewsTeamShowFocusBean) {
+        if (skipUnfollowConfirm) {
+            viewModel.sendAction(bean.sourceId, bean.type)
+            return
+        }
+        // A second quick tap can arrive before the dialog covers the list; the first one wins.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消关注吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton("取消关注") { _, _ ->
+                // The checkbox counts only together with a confirmed unfollow.
+                skipUnfollowConfirm = skipNextTime
+                viewModel.sendAction(bean.sourceId, bean.type)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun onLeagueSelectResult(result: ActivityResult) {
         // A cancelled selection keeps the current list without a reload.
         if (result.resultCode == RESULT_OK) {
